The second wall ad slot asks for a new ad every time its view is attached, so scrolling it off screen and back replaces an ad that has only just appeared, or sends a second request while the first is still waiting. Coming back to the page, on the other hand, never renews an ad that has been there for a long time. The slot should keep a filled ad for ten minutes, leave an unanswered request thirty seconds before trying again, and renew an old or missing ad on resume as well as on attach. Removed ads must stay hidden as today.

The slot's only trigger for loading is onAttached. Unless ads are removed, that method goes straight to viewBinding.nativeWall2.fetchAd(), with no memory of what happened before. The comment above it says as much: each attach makes a new request. WeatherPagerAdapter creates this holder, so it probably lives in a scrolling list, where attach and detach follow the user's finger and say little about whether a new ad is needed.

That gives two opposite faults. A short scroll away and back spends a request and may swap out an ad the user has barely seen. Meanwhile onResume calls super and logs, nothing more, so a page left with the slot on screen and reopened an hour later asks for nothing unless the view happens to be attached again. The root of both is that the holder does not know when it last asked or when it was last filled.

I therefore give it two timestamps, requestedAt and filledAt, and one method, refreshSlot, that both callbacks use. A request is due when no recent request is waiting and no recent fill is on display. Recent means under 30 seconds for a request and under 10 minutes for a fill. I take the times from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. NEVER, which is -1, marks a timestamp with nothing to measure from.

A timer that refreshes the slot periodically would be the other obvious design. I prefer not to have one: it would need to be stopped on pause, detach and destroy, and it could load ads nobody is looking at. Attach and resume are already the moments when the slot may come into view, so checking age there is enough. A plain "already requested" flag would not do either, since the message handler here only reacts to a fill. A request that silently fails would leave such a flag set for good, which is why the wait has to expire.

Take an attach at 100000 ms, a fill at 102000 and another attach at 105000. Today the second attach calls fetchAd again. With the new rule the fill is 3000 ms old, well below 600000, and nothing is sent. If the user then resumes the page at 902000 with the slot still attached, today nothing happens; under the new rule the fill is 800000 ms old and a request goes out. The old ad stays up meanwhile, because refreshSlot hides nothing on that path.

Now the unanswered case: a request at 100000 and no message. An attach at 110000 is 10000 ms later and stays quiet, while one at 135000 is 35000 ms later and asks again. A fill arriving after the 30 seconds still counts, because requestedAt is cleared only by a fill, a failed call or a hidden slot, never by the timeout itself.

The fill message needs care. It carries a position and a platform, and the handler matches on the position alone, so any registered holder with this position reacts to it. If every holder recorded a fill on every message, one that had never asked would consider itself full and then skip its own first request. I record the fill only when requestedAt is set. Showing the slot on a matching message stays unconditional, as it is now. Two holders waiting at the same moment can still both claim one message; the message fields used here cannot tell them apart, and the ten-minute limit bounds the effect.

Hiding must also forget the timestamps. Suppose ads are removed two minutes after a fill and the setting is later switched off again, still inside the ten minutes. If filledAt survived, the next attach would see a fresh ad and leave the slot hidden, whereas today it would fetch. So the live data observer and the removed branch both go through clearSlot, which hides the view and resets both values. The condition that decides whether ads are removed is the same in both places. The one addition is that a resume with the slot attached now also applies it.

Order matters around fetchAd. A fill could in principle be delivered on the main thread before fetchAd returns, so requestedAt has to be set before the call; setting it afterwards would overwrite the handler's reset. If the call throws, the catch block keeps printing the stack trace and puts requestedAt back to NEVER, so a failed call does not block the next attach for thirty seconds.

On resume I check itemView.getWindowToken() first, since a holder whose view is off the window has no reason to load. If the base class happens to run resume and attach close together, the waiting request keeps the second call quiet, so a single appearance does not ask twice. The observer lambda keeps its place and its parameter, which matters because AdWall2HolderObserver calls it by its generated name.

Tests should pin down the edges: a repeated attach inside each limit sends nothing, an attach at exactly 30 seconds or 10 minutes does send, and a resume while detached sends nothing. I would add a message that arrives with no request waiting, which must show the slot without suppressing the next request, and a hide followed by a new attach, which must fetch at once. The comment at the top of the class describes a fetch on each attach, so it has to describe the new rule instead.

@@ -1,12 +1,15 @@
 /*
  * Holds a native ad slot that is hidden until an ad for the "pos_wall2" position is reported as
  * filled. The holder registers with the default EventBus when it is built and unregisters in
- * onDestroy. Each onAttached either hides the slot when ads have been removed or asks the native
- * view to fetch an ad. A matching AdShowMsgEventBus delivered on the main thread shows the slot.
+ * onDestroy. onAttached, and onResume while the view is attached, either hide the slot when ads
+ * have been removed or ask the native view to fetch an ad if one is due: a recent fill is kept and
+ * a recent request is left time to answer. A matching AdShowMsgEventBus delivered on the main
+ * thread shows the slot.
  */
 package com.quaronia.weather.ui.main.holder;
 
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -21,7 +24,17 @@
 public class AdWall2Holder extends AbsAdHolder {
 
     private static final String TAG = "AdWall2Holder--->call:  %s";
+    // Value of requestedAt and filledAt while there is nothing to measure from.
+    private static final long NEVER = -1L;
+    // How long a request may stay unanswered before another one is sent.
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
+    // How long a filled ad is kept before it is due for replacement.
+    private static final long AD_LIFETIME_MS = 10 * 60 * 1000L;
+
     private HolderAdWall2Binding viewBinding;
+    // Both are SystemClock.elapsedRealtime() values. requestedAt is set only while waiting.
+    private long requestedAt = NEVER;
+    private long filledAt = NEVER;
 
     public AdWall2Holder(LiveData<Integer> removeAdLiveData, HolderAdWall2Binding binding) {
         super(binding.getRoot());
@@ -36,7 +49,7 @@
         // Hide the ad once the user has removed ads
         removeAdLiveData.observe(this, integer -> {
             if (AppSettings.isRemovedAd(itemView.getContext())) {
-                hideView();
+                clearSlot();
             }
         });
     }
@@ -45,6 +58,10 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        // A slot that is off the window is handled by its next attach instead.
+        if (itemView.getWindowToken() != null) {
+            refreshSlot();
+        }
     }
 
     @Override
@@ -56,17 +73,41 @@
     protected void onAttached() {
         super.onAttached();
         Logger.d(TAG, "onAttached");
-        // Here the ad request is issued on attach rather than on resume, so each attach makes a
-        // new request unless the ad-removed setting is on.
+        refreshSlot();
+    }
+
+    // Hides the slot when ads have been removed, otherwise requests an ad if one is due.
+    private void refreshSlot() {
         if (AppSettings.isRemovedAd(itemView.getContext())) {
-            hideView();
-        } else {
-            try {
-                viewBinding.nativeWall2.fetchAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearSlot();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!isRequestDue(now)) {
+            return;
+        }
+        // Set before the call, so that a fill reported during it is not overwritten.
+        requestedAt = now;
+        try {
+            viewBinding.nativeWall2.fetchAd();
+        } catch (Exception e) {
+            requestedAt = NEVER;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRequestDue(long now) {
+        if (requestedAt != NEVER && now - requestedAt < REQUEST_WAIT_MS) {
+            return false;
+        }
+        return filledAt == NEVER || now - filledAt >= AD_LIFETIME_MS;
+    }
+
+    // Forgets the ad along with hiding it, so that the slot can be filled again at once later.
+    private void clearSlot() {
+        requestedAt = NEVER;
+        filledAt = NEVER;
+        hideView();
     }
 
     @Override
@@ -90,6 +131,12 @@
             // is ignored.
             if (msg.pos.equalsIgnoreCase("pos_wall2")) {
                 Logger.d(TAG, "requestAd Success");
+                // The message reaches every holder of this position; only one that is waiting
+                // for an ad may take it as its own fill.
+                if (requestedAt != NEVER) {
+                    requestedAt = NEVER;
+                    filledAt = SystemClock.elapsedRealtime();
+                }
                 showView();
             }
         } catch (Exception e) {
